The one-key login tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out of the privacy dialog. For one-key login, backing out should log nobody in and keep the auth page open, and a later tap should ask again. For WeChat, it should send no auth request. There is also no check that switching one-key login off in the config sends the user to normal login, and the fallback cases never check that no login was reported. Please cover these paths, and check that a successful login is reported to the host exactly once.

The class drives the ShanYan auth page through OneKeyLoginActivity. Each test builds a config through TestHost, opens the activity and taps buttons. It then checks what reached the static LoginSdk.LoginCallback, which records events and login JSON into two lists. Two tests cover the privacy agreement. One has the agreement pre-ticked, and login goes straight through. The other leaves it unticked: the tap on the login button brings up a PrivacyDialog, the test clicks dialog_btn_quick_login, and login completes. The WeChat test follows the same pattern, always confirming the dialog.

The gap is the other answer to that dialog. A user who dismisses the privacy prompt has refused consent, and that is the case where a login or a request to the WeChat SDK must not slip through. No test cancels the dialog, so a regression that logs in on dismissal, or closes the auth page when the dialog goes away, would pass the whole class. The WeChat branch is the same: the test only shows that confirming leads to a sendReq log line, never that not confirming leads to none.

The second gap is the config switch itself. Every test passes setOneKeyLoginEnabled(true), either through the config helper or directly. The fallback test covers a missing app id and a missing SIM number, but not the most direct way to turn the feature off. A config with the app id and a SIM number but one-key login disabled should end up in NormalLoginNewActivity just like the other fallbacks.

There is also a weak spot in assertLoggedInAndClosed. It compares logins.get(0) to the JSON of the saved data, and its comment says the host receives "exactly" that JSON. A second report would not fail it. Adding an assertEquals(1, logins.size()) before the comparison makes the check match the comment. This matters more once a test cancels a dialog and then agrees on a second round: a stray login from the first round would show up as a second entry, or as the wrong first one.

To dismiss the dialog I use Dialog.cancel(). The tests already hold the dialog as an android.app.Dialog, and cancel() is what a back press or an outside tap does. I do not reach for a decline button id. The only dialog id these tests use is dialog_btn_quick_login, and I would be guessing at any other. cancel() is the dismissal every Dialog supports, and the code under test presumably treats it as a refusal.

The "dialog is showing and is a PrivacyDialog" check now appears in the two existing dialog tests and will appear several more times. So I pull it into a small shownPrivacyDialog helper that runs the same assertTrue and returns the dialog. The existing tests switch to it without losing anything: the assertion is the same expression. A second helper, assertNotLoggedInAndStillOpen, pins the state after a refusal. No login JSON has arrived and there is no one-key success event. The auth page is still open and the activity is not finishing. It mirrors assertLoggedInAndClosed, so each test reads as either "logged in and closed" or "not logged in and still open".

The first new test starts from the unticked config. It taps login through performLoginClick, cancels the dialog, and checks that the dialog is no longer showing and that the refused state holds. It then taps login again and expects a fresh prompt. Confirming that prompt must end in assertLoggedInAndClosed, with its new exactly-one check. So a cancelled first round must not have left a pending login behind.

The WeChat test's comments say taps within 500 ms of each other are dropped. I do not know for sure whether that throttle also covers the auth page's own login button. The existing unticked test taps performLoginClick and then the dialog button with no pause, which suggests it does not. But a second performLoginClick right after a cancel could be throttled. So I sleep 600 ms before the second tap, as the WeChat test does, so that a throttle cannot make the test flaky.

The second new test covers WeChat. It uses the same config as the existing WeChat test: third-party login enabled and the wx app id set. It clears ShadowLog before tapping login_wechat_btn, then cancels the privacy dialog. No log line may start with "sendReq", and the refused state must hold. The existing test uses that log line to show that a request reached the WeChat SDK, so its absence shows that none did. The test then taps WeChat again after a 600 ms pause, confirms the new prompt after another pause, and expects the sendReq line. That shows the cancel did not break the button.

For the switched-off case I add a separate test rather than another paragraph in sdkNotReadyFallsBackToNormalLogin. That test already mixes two causes, and adding a third would hide which one failed. The new test builds config().setOneKeyLoginEnabled(false). That calls a builder method the file already uses, only with the other value. So the app id and the SIM number from setUp are both there. It expects assertNormalLoginOpened, an auth page that is not open, no login JSON and no success event. I do not assert the auto-switch toast here. The existing test ties that toast to the missing-app-id cause, and I cannot say whether turning the feature off shows it too.

I also sharpen the existing fallback test. After each of its two cases it now also checks that the auth page is not open and that no login was reported. A fallback that went to normal login while still opening the SDK page, or while reporting a login, is exactly the half-fallback those two assertions catch. The checks it already has stay as they are.

Take the unticked config as an example. Today the only path tested is tap, then confirm, which gives one login whose JSON carries PHONE. The new path is tap, cancel, wait, tap, confirm. After the cancel, logins is empty, isAuthPageOpen() is true and isFinishing() is false. After the confirm, logins has size 1, its only entry equals JsonUtils.toJson of the saved data, and the page is closed. If the activity wrongly logged in on cancel, the first helper would fail on logins.isEmpty(). If it logged in on both rounds, the size check would fail with 2.

For config().setOneKeyLoginEnabled(false), the expected outcome is a started NormalLoginNewActivity, a finishing OneKeyLoginActivity and an empty logins list. Today nothing in the class states that outcome. A change that ignored the flag and opened the auth page would break no test, and the new test would fail it on the assertNormalLoginOpened check.

Last, the header comment lists what the class covers, so I extend it. Cancelling the privacy dialog logs nothing in and sends nothing to WeChat, and switching one-key login off falls back to normal login. Otherwise the comment would no longer describe the class. No new imports are needed, because Dialog, View, ShadowLog and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of one-key login through the ShanYan SDK. The tests open the SDK's auth page,
  * drive its buttons and its custom views, and check the result. Login with the agreement ticked or
  * agreed to saves the SIM's phone and reports it to the host. The WeChat and other-login buttons
- * act as expected, and a missing app id or SIM number falls back to normal login. setUp gives the
+ * act as expected, and a missing app id or SIM number falls back to normal login, as does a config
+ * with one-key login switched off. Cancelling the privacy dialog logs nothing in, sends nothing to
+ * WeChat and keeps the auth page open, so a later tap asks again. setUp gives the
  * device a SIM number and installs the static login callback before each test, and the callback
  * records both events and logins.
  */
@@ -103,12 +105,27 @@
         assertTrue(from.isFinishing());
     }
 
+    private static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNotLoggedInAndStillOpen(OneKeyLoginActivity activity) {
+        // Refusing the agreement reports no login, and the user stays on the auth page.
+        assertTrue(logins.isEmpty());
+        assertFalse(events.contains(StatConstants.EVENT_ONE_KEY_LOGIN_SUCCESS));
+        assertTrue(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertLoggedInAndClosed(OneKeyLoginActivity activity) {
         TestHost.waitFor(activity::isFinishing);
         BizData saved = LoginManager.getInstance().getLoginData();
         assertEquals(PHONE, saved.getUserInfo().getPhone());
-        // The host receives exactly the JSON of the saved login data, and the auth page is closed
-        // afterwards.
+        // The host receives exactly the JSON of the saved login data, exactly once, and the auth
+        // page is closed afterwards.
+        assertEquals(1, logins.size());
         assertEquals(JsonUtils.toJson(saved), logins.get(0));
         assertTrue(events.contains(StatConstants.EVENT_ONE_KEY_LOGIN_SUCCESS));
         assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
@@ -156,20 +173,36 @@
         OneKeyLoginManager.getInstance().performLoginClick();
         // Without agreement nothing is logged in until the dialog is answered.
         assertTrue(logins.isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.dialog_btn_quick_login).performClick();
         assertLoggedInAndClosed(activity);
     }
 
     @Test
+    public void cancellingThePrivacyDialogKeepsTheAuthPageAndAsksAgain() throws Exception {
+        TestHost.init(config().build());
+        OneKeyLoginActivity activity = open();
+        OneKeyLoginManager.getInstance().performLoginClick();
+        Dialog dialog = shownPrivacyDialog();
+        // Cancelling stands for the back key or a tap outside: the user refuses the agreement.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotLoggedInAndStillOpen(activity);
+
+        // A later tap on the login button asks again, and agreeing now logs in just once.
+        Thread.sleep(600);
+        OneKeyLoginManager.getInstance().performLoginClick();
+        shownPrivacyDialog().findViewById(R.id.dialog_btn_quick_login).performClick();
+        assertLoggedInAndClosed(activity);
+    }
+
+    @Test
     public void authPageButtonsStartWechatSwitchToNormalLoginAndClose() throws Exception {
         TestHost.init(config().setThirdPartyLoginEnabled(true).setWxAppId("wx-test").build());
         OneKeyLoginActivity activity = open();
         View row = authPage().getCustomViews().get(2);
         row.findViewById(R.id.login_wechat_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         // Clearing the logs ensures the sendReq line found below comes from this tap.
         ShadowLog.clear();
         // A user reads the dialog first; taps within 500 ms of each other are dropped.
@@ -194,6 +227,40 @@
         authPage().getCustomViews().get(1).findViewById(R.id.btn_closing).performClick();
         assertTrue(second.isFinishing());
         assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+    }
+
+    @Test
+    public void cancellingThePrivacyDialogBeforeWechatSendsNoRequest() throws Exception {
+        TestHost.init(config().setThirdPartyLoginEnabled(true).setWxAppId("wx-test").build());
+        OneKeyLoginActivity activity = open();
+        View row = authPage().getCustomViews().get(2);
+        // Cleared before the tap, so any sendReq line would come from this tap or the dialog.
+        ShadowLog.clear();
+        row.findViewById(R.id.login_wechat_btn).performClick();
+        shownPrivacyDialog().cancel();
+        // Only agreeing hands the auth request to the WeChat SDK.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertNotLoggedInAndStillOpen(activity);
+
+        // The wechat button still works after a refusal: the next tap asks again, and agreeing
+        // sends the request.
+        Thread.sleep(600);
+        row.findViewById(R.id.login_wechat_btn).performClick();
+        Dialog again = shownPrivacyDialog();
+        Thread.sleep(600);
+        again.findViewById(R.id.dialog_btn_quick_login).performClick();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+    }
+
+    @Test
+    public void disabledOneKeyLoginFallsBackWithoutOpeningTheAuthPage() {
+        // The app id is set and setUp gave the SIM a number, so only the switch turns it off.
+        TestHost.init(config().setOneKeyLoginEnabled(false).build());
+        OneKeyLoginActivity activity = open();
+        assertNormalLoginOpened(activity);
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertTrue(logins.isEmpty());
+        assertFalse(events.contains(StatConstants.EVENT_ONE_KEY_LOGIN_SUCCESS));
     }
 
     @Test
@@ -205,10 +272,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unified_toast_login_failed_auto_change),
                 ShadowToast.getTextOfLatestToast());
         assertNormalLoginOpened(noAppId);
+        // A fallback opens no auth page and reports no login.
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertTrue(logins.isEmpty());
 
         // With no SIM number, even a full config falls back to normal login.
         simNumber(null);
         TestHost.init(config().build());
         assertNormalLoginOpened(open());
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertTrue(logins.isEmpty());
     }
 }
